Edited fields cannot take a display number that carries its sign as a separate byte. The display-to-edited moves treat every source byte as a digit. A leading sign is read as a digit or cut off by maxlen. A trailing sign becomes a bogus digit. The sign itself never reaches the edit, so minus, CR and DB positions always show the positive form.

Sign-separate sources, with the sign either leading or trailing, should be movable for both ASCII and EBCDIC fields. The sign should be honoured, and a negative zero should edit like a positive zero. Existing unsigned moves must behave exactly as today.

Today moveDisplayToEdited and moveDisplayToEditedE are two copies of the same body. Each takes the descriptor length from the low byte of xpstat and keeps only the rightmost maxlen source bytes. When bit 0x100 (blank when zero) is set, each scans the source for a byte that is not the zero digit, and each then calls storeNumericEdited. The only differences are the compared constant, 0x30 or (byte)0xf0, and the table passed on. Both constants are table[3] of the table each copy uses.

The source is assumed to be pure digits. In storeNumericEdited every consumed source byte becomes `dbuf[--didx] & 0xf | table[3]`. A sign byte in the source is therefore rendered as a digit: an ASCII '-' is 0x2d, which becomes 0x3d ('='). Nothing in these two methods derives a sign from the data either.

Negativity reaches storeNumericEdited only through the 0x20000 bit of xpstat. That bit chooses table[6] for a fixed sign position, table[22] for a floating sign, and the pairs 18/19 or 20/21 for the two-byte CR/DB positions. For the integer stores it comes from Display through xpstat2. For a display source the caller would have to strip the sign byte and set the bit itself, and nothing here helps with that.

Take a picture with a fixed sign position (type 1) followed by one type 4 group with low nibble 2, which is three digit positions, and the ASCII source "-012" with dlen 4 and a large maxlen. Walking from the right, the type 4 group takes the last three bytes "012", and dlen drops to 1. The type 1 position then writes table[1], a space, because 0x20000 is clear. The field reads " 012" and the sign is gone.

With the trailing form "012-", the type 4 group consumes "12-" and writes "12=". The field becomes " 12=", and the digit 0 is lost as well.

I want new public entry points for sign-separate display sources. There is one for ASCII and one for EBCDIC, and each takes a flag saying whether the sign byte comes first or last. In both, dlen includes the sign byte.

The sign byte is compared against table[22], which is 0x2d in ed_ascii and 0x60 in ed_ebcdic. Any other byte counts as positive, which matches how the table treats table[2] as the accepted positive sign. Once the sign is known, xpstat's negative bit is cleared and then set only from the data. The source is the authority, and a stale bit from the caller cannot flip it.

The sign byte has to come off before maxlen is applied. If truncation ran first, a leading sign would be the first byte cut away, and a trailing sign would survive and again be rendered as a digit. maxlen therefore counts digits only in the new forms.

COBOL edits a negative zero as positive, so the negative bit is set only when the remaining digits, after truncation, are not all table[3]. Checking after truncation matters. A value like -100 cut to two digits is "00", and it must not print as "-00".

Rather than adding a third and fourth copy of the body, I am folding everything into one private helper. It takes the table plus two booleans, one saying the source is signed and one saying the sign leads. The existing moveDisplayToEdited and moveDisplayToEditedE become one-line delegations with signed false, so their results are unchanged. National's call to moveDisplayToEdited keeps its signature and behaviour.

The zero scan moves into a small private predicate that compares each byte with table[3]. That is byte-for-byte the same test as the old 0x30 and (byte)0xf0 comparisons. An empty source still counts as zero, so with 0x100 set a zero-length source is still blanked.

The helper scans only when blank when zero is requested or the sign is negative. An unsigned move without 0x100 therefore still skips the scan and always adds ps_dpfound, as before. An unsigned move leaves any negative bit the caller passed in xpstat alone, which is also as before.

To tie the new code to the reader of that bit, I am naming it ps_negative, next to ps_dpfound. The three places in storeNumericEdited that test 0x20000 against xpstat then use the name, and their comments follow. The value stays 0x20000, so BigDecimalDec, which passes 0x30040 for negative values, and the Display-derived xpstat2 of the integer stores behave identically. I am deliberately not touching loadNumericEdited. There 0x20000 is a different bit inside its own flags, the matched non-space insertion, and renaming it would mislead.

Under the new lines, "-012" with the leading flag gives: negative true, dlen 3, digits "012" not all zero, so ps_negative is set. The type 1 position writes table[6] and the field reads "-012". "012-" with the trailing flag gives the same "-012". "-000" has all-zero digits, so ps_negative stays clear and the field reads " 000". With 0x100 set, ps_dpfound is not added either, and the whole field is filled as blank when zero. A zero-length signed source has no sign byte, stays positive, and behaves like today's empty source.

Tests should pin these cases. Leading and trailing signs through fixed sign, floating sign and CR/DB pictures. The EBCDIC variant with 0x60 and 0x4e sign bytes. A negative zero with and without blank when zero. maxlen truncation where the sign must survive and where the truncated digits become zero. They should also confirm that moveDisplayToEdited and moveDisplayToEditedE produce identical output for an unsigned source, including one where the caller passes the negative bit in xpstat.

@@ -2,8 +2,9 @@
  * Moves data into and out of edited fields. Each field is driven by descriptor bytes whose high
  * nibble is a position type and whose low nibble is a count. Alpha-edited moves copy source bytes
  * into data positions and write insertion bytes everywhere else; the DBCS variants write two bytes
- * per position. Numeric stores work right to left from display digits, or from integers first
- * rendered by Display, and then rewrite the leading zeros of floating strings. Loads walk an
+ * per position. Numeric stores work right to left from display digits (optionally carrying a
+ * separate leading or trailing sign byte), or from integers first rendered by Display, and then
+ * rewrite the leading zeros of floating strings. Loads walk an
  * edited field backwards, validate each position and rebuild a BigDecimal, giving zero when
  * validation fails. Paired entry points pick ed_ascii or ed_ebcdic through the E suffix.
  */
@@ -40,6 +41,12 @@
 	 * xpstat with 0x7cff, so this bit never reaches its flags.
 	 */
 	private static final int ps_dpfound  = 0x00010000;
+
+	/**
+	 * An xpstat bit meaning the value is negative; storeNumericEdited reads it to choose the minus,
+	 * CR and DB forms. The sign-separate display moves set it from the source sign byte.
+	 */
+	private static final int ps_negative = 0x00020000;
 
 	
 	/**
@@ -254,9 +261,58 @@
 	 */
 	public static void moveDisplayToEdited(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen)
 	{
-		int plen, i;
+		moveDisplayEditedI(dbuf, dstart, dlen, ebuf, estart, eflen, pic, pstart, xpstat, sym, sstart, maxlen, false, false, ed_ascii);
+	}
+
+	/**
+	 * Same steps as moveDisplayToEdited, comparing against the ed_ebcdic zero digit and using
+	 * ed_ebcdic.
+	 */
+	public static void moveDisplayToEditedE(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen)
+	{
+		moveDisplayEditedI(dbuf, dstart, dlen, ebuf, estart, eflen, pic, pstart, xpstat, sym, sstart, maxlen, false, false, ed_ebcdic);
+	}
+
+	/**
+	 * Sign-separate display sources. dlen includes the sign byte, which is the first source byte
+	 * when leading is true and the last one otherwise. A table[22] byte makes the value negative
+	 * and any other byte reads as positive; the sign found replaces any negative bit passed in
+	 * xpstat. maxlen counts digits only, so the sign byte is never cut off.
+	 */
+	public static void moveSignedDisplayToEdited(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen, boolean leading)
+	{
+		moveDisplayEditedI(dbuf, dstart, dlen, ebuf, estart, eflen, pic, pstart, xpstat, sym, sstart, maxlen, true, leading, ed_ascii);
+	}
+
+	public static void moveSignedDisplayToEditedE(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen, boolean leading)
+	{
+		moveDisplayEditedI(dbuf, dstart, dlen, ebuf, estart, eflen, pic, pstart, xpstat, sym, sstart, maxlen, true, leading, ed_ebcdic);
+	}
+
+	/**
+	 * Shared body of the display moves. When signed is set the sign byte is taken off the source
+	 * before maxlen is applied, and the value is marked negative only if its remaining digits are
+	 * not all zero, so a negative zero is edited like a positive one.
+	 */
+	private static void moveDisplayEditedI(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen, boolean signed, boolean leading, byte[] table)
+	{
+		int plen;
+		boolean negative, zero;
 
 		plen = xpstat & 0xff;
+
+		negative = false;
+		if (signed) {
+			// A source of length 0 has no sign byte and stays positive.
+			if (dlen > 0) {
+				if (leading)
+					negative = dbuf[dstart++] == table[22];
+				else
+					negative = dbuf[dstart + dlen - 1] == table[22];
+				dlen--;
+			}
+			xpstat &= ~ps_negative;
+		}
 
 		// Keeps only the rightmost maxlen source bytes: with dlen 7 and maxlen 5, dstart moves
 		// forward by 2.
@@ -265,49 +321,34 @@
 			dlen = maxlen;
 		}
 
-		// When bit 0x100 is set, ps_dpfound is added only if some source byte differs from the
-		// compared constant; otherwise storeNumericEdited fills the whole field.
-		if ((xpstat & 0x100) == 0x100) {
-			for (i = 0; i < dlen; i++)
-				if (dbuf[dstart+i] != 0x30) {
-						xpstat |= ps_dpfound;
-						break;
-				}
-		}
-		else
+		// Zero-ness is needed for blank when zero (bit 0x100) and for a negative sign; otherwise
+		// the source is not scanned.
+		zero = ((xpstat & 0x100) == 0x100 || negative) && isZeroDisplay(dbuf, dstart, dlen, table);
+
+		// ps_dpfound is added unless bit 0x100 is set and every source byte is the zero digit
+		// table[3]; in that case storeNumericEdited fills the whole field.
+		if ((xpstat & 0x100) != 0x100 || !zero)
 			xpstat |= ps_dpfound;
 
-		storeNumericEdited(pic, pstart, dbuf, dstart, dlen, ebuf, estart, eflen, plen, xpstat, sym, sstart, ed_ascii);
-
-	}
-
-	/**
-	 * Same steps as moveDisplayToEdited, comparing against a different constant and using
-	 * ed_ebcdic.
-	 */
-	public static void moveDisplayToEditedE(byte[] dbuf, int dstart, int dlen, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart, int maxlen)
-	{
-		int plen, i;
-
-		plen = xpstat & 0xff;
-
-		if (maxlen < dlen) {
-			dstart += (dlen - maxlen);
-			dlen = maxlen;
-		}
-
-		if ((xpstat & 0x100) == 0x100) {
-			for (i = 0; i < dlen; i++)
-				if (dbuf[dstart+i] != (byte)0xf0) {
-					xpstat |= ps_dpfound;
-					break;
-				}
-		}
-		else
-			xpstat |= ps_dpfound;
-
-		storeNumericEdited(pic, pstart, dbuf, dstart, dlen, ebuf, estart, eflen, plen, xpstat, sym, sstart, ed_ebcdic);
-
+		if (negative && !zero)
+			xpstat |= ps_negative;
+
+		storeNumericEdited(pic, pstart, dbuf, dstart, dlen, ebuf, estart, eflen, plen, xpstat, sym, sstart, table);
+	}
+
+	/**
+	 * True when every one of the dlen bytes from dstart is the zero digit table[3]; an empty
+	 * source counts as zero.
+	 */
+	private static boolean isZeroDisplay(byte[] dbuf, int dstart, int dlen, byte[] table)
+	{
+		int i;
+
+		for (i = 0; i < dlen; i++)
+			if (dbuf[dstart+i] != table[3])
+				return false;
+
+		return true;
 	}
 
 	public static void store32bitNumericEdited(int sval, byte[] ebuf, int estart, int eflen, byte[] pic, int pstart, int xpstat, byte[] sym, int sstart)
@@ -433,11 +474,11 @@
 			case 1:
 			case 2:
 				// Neither floating-sign bit (0x3000) is set, so the sign takes a single position;
-				// bit 0x20000 picks table[6] instead of the type's own entry.
+				// ps_negative picks table[6] instead of the type's own entry.
 				if ((xpstat & 0x3000) == 0) {
 					// fixed sign position
 					ninsert++;
-					if ((xpstat & 0x20000) != 0)
+					if ((xpstat & ps_negative) != 0)
 						ebuf[--eidx] = table[6];
 					else
 						ebuf[--eidx] = table[ktype];
@@ -515,9 +556,9 @@
 
 			case 8:
 			case 11:
-				// Without bit 0x20000 the two-byte sign position gets two table[0] bytes;
+				// Without ps_negative the two-byte sign position gets two table[0] bytes;
 				// otherwise type 8 uses pair 18/19 and type 11 uses pair 20/21.
-				if ((xpstat & 0x20000) == 0) {
+				if ((xpstat & ps_negative) == 0) {
 					ebuf[--eidx] = table[0];
 					ebuf[--eidx] = table[0];
 				}
@@ -572,12 +613,12 @@
 							ebuf[fidx++] = dcurrency[i];
 				}
 				else {
-					// For a floating sign, table[2] is written, or table[0] under bit 0x2000; bit
-					// 0x20000 overrides both with table[22].
+					// For a floating sign, table[2] is written, or table[0] under bit 0x2000;
+					// ps_negative overrides both with table[22].
 					chval = table[2];
 					if ((xpstat & 0x2000) != 0)
 						chval = table[0];
-					if ((xpstat & 0x20000) != 0)
+					if ((xpstat & ps_negative) != 0)
 						chval = table[22];
 					ebuf[fidx] = chval;
 				}
